Sharing to a WeChat friend is more limited than sharing to Moments. A friend share always uses its body text as the title and can only take a picture by address, while a Moments share can carry its own title and a picture bundled with the app. Callers should be able to send a friend share with a separate title, a link, and either kind of picture. A blank title should fall back to the text, and the title shown should be the one recorded. A friend share with no picture should use the app logo, as Moments does. Existing calls must keep compiling.

The friend path has one entry point, shareFriend, which takes a text, a link and a picture address. It passes shareDetail to both setShareContent and setTitle, so the card a friend receives repeats the same string as heading and body. It also builds its picture straight from picUrl with new UMImage(mContext, picUrl), which leaves no way to use a drawable that ships with the app. The Moments path already chooses between a resource, an address and the app logo, so the two targets offer different things for no reason I can find in the code.

The need is real on the calling side. The Sina registration screen already shares to Moments with a title, a content string and either a picture address or a drawable. If that screen, or one like it, wanted to offer the same message to a friend, it would have to drop the title and could not use the drawable. I want the friend side to accept the same ingredients, plus the link that friend shares already carry.

I follow the naming the class already has for Moments: two public methods called shareFriendHasTitle, one ending in a picture address and one ending in a resource ID, both leading to a private shareFriend with five arguments. The existing three-argument shareFriend becomes a thin call into it, passing shareDetail twice and 0 for the resource. Adding a title parameter to the public method instead would break its callers, and copying the whole posting block for the titled case would leave two listeners to keep in step.

For the picture, the order of preference sits inline in the Moments method: a positive imgResID first, then a non-empty picUrl, then R.drawable.logo_right_angle. I could repeat that in the friend method, but then a later change of default logo would have to be made twice. I move the choice into a small createShareImage that returns a UMImage, and both targets call it. The conditions and their order are the same as in the Moments block, so Moments pictures do not change for any combination of inputs.

Two examples show the effect. With shareFriend("abc", link, "") the present lines set title and text to "abc" and construct a UMImage from an empty string; what the library does with that I would have to check, but it cannot be a useful picture. Under the new lines title and text are still "abc", and the picture is the app logo. With a title of "Hi", a text of "abc" and a drawable ID, there is no friend call today that can express it; the nearest gives "abc" as the title. The new call gives "Hi" as title, "abc" as text and the drawable as picture.

A blank title needs a rule. Passing "" with "abc" should not produce a card without a heading, so the friend method replaces an empty title with shareDetail before using it. That has to happen before saveWechatSendInfo as well as before setTitle, because the stored title is what gets reported to the server after a successful share. Saving the resolved title keeps the record equal to what the friend sees, and the type stored for friends remains 0 because the first argument is still false.

I leave the link alone: setTargetUrl is still called with whatever shareUrl holds. Skipping it when empty might be tidy, but it is a separate decision about friend cards and nobody needs it for a title or a picture. The one difference an existing caller can notice is therefore the logo in place of an empty or null picture address. The class comment speaks only of the Moments overloads and says their shared method chooses the image, so it needs correcting too.

A test with a mocked controller should capture the content given to setShareMedia and check title, text and stored title for a distinct title, an empty title and the old three-argument call. For pictures it should pin the order on both targets: a positive resource wins over an address, an address wins over the logo, and 0 with null or "" gives the logo.

@@ -4,8 +4,9 @@
  * each share stores its title and type (0 for friends, 1 for Moments) in preferences. It then sets
  * its content on the controller and posts it. On status 200, shareWXSuccess records the date and
  * user ID and reads the stored title and type back. If a title is stored, count sends both to the
- * server and clears the title when the response arrives. Every Moments overload ends in one
- * five-argument method that resolves the title and chooses the image.
+ * server and clears the title when the response arrives. The friend overloads and the Moments
+ * overloads each end in one five-argument method that resolves the title. Both of those take the
+ * image from createShareImage.
  */
 package waco.citylife.android.ui.activity.account.wechat;
 
@@ -74,21 +75,43 @@
      * 分享好友
      */
     public void shareFriend(String shareDetail, String shareUrl, String picUrl) {
+        shareFriend(shareDetail, shareDetail, shareUrl, picUrl, 0);
+    }
+
+    /**
+     * 分享好友带标题
+     */
+    public void shareFriendHasTitle(String title, String shareDetail, String shareUrl, String picUrl) {
+        shareFriend(title, shareDetail, shareUrl, picUrl, 0);
+    }
+
+    /**
+     * 分享好友带标题
+     */
+    public void shareFriendHasTitle(String title, String shareDetail, String shareUrl, int imgResID) {
+        shareFriend(title, shareDetail, shareUrl, null, imgResID);
+    }
+
+    private void shareFriend(String title, String shareDetail, String shareUrl, String picUrl, int imgResID) {
+        // An empty title falls back to the share text, both on the card and in the stored record.
+        if (StringUtil.isEmpty(title)) {
+            title = shareDetail;
+        }
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         // 设置分享文字
         weixinContent.setShareContent(shareDetail);
         // 设置title
-        weixinContent.setTitle(shareDetail);
+        weixinContent.setTitle(title);
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(shareUrl);
         // 设置分享图片
 
-        weixinContent.setShareImage(new UMImage(mContext, picUrl));
+        weixinContent.setShareImage(createShareImage(picUrl, imgResID));
 
 
         //微信好友分享
-        saveWechatSendInfo(false, shareDetail);
+        saveWechatSendInfo(false, title);
         // Content is set on the shared controller immediately before postShare, so the most
         // recently set content is what gets posted.
         mController.setShareMedia(weixinContent);
@@ -186,17 +209,7 @@
         }
 
         //设置图片
-        if (imgResID > 0) {
-            // A positive resource ID takes priority over picUrl. A non-empty picUrl comes next.
-            // With neither, for example 0 and null, the app logo is used.
-            UMImage localImage = new UMImage(mContext, imgResID);
-            circleMedia.setShareImage(localImage);
-        } else if (!StringUtil.isEmpty(picUrl)) {
-            circleMedia.setShareImage(new UMImage(mContext, picUrl));
-        } else {
-            UMImage localImage = new UMImage(mContext, R.drawable.logo_right_angle);
-            circleMedia.setShareImage(localImage);
-        }
+        circleMedia.setShareImage(createShareImage(picUrl, imgResID));
 
         mController.setShareMedia(circleMedia);
 
@@ -224,6 +237,14 @@
         });
     }
 
+    private UMImage createShareImage(String picUrl, int imgResID) {
+        // A positive resource ID takes priority over picUrl. A non-empty picUrl comes next.
+        // With neither, for example 0 and null, the app logo is used.
+        if (imgResID > 0) return new UMImage(mContext, imgResID);
+        if (!StringUtil.isEmpty(picUrl)) return new UMImage(mContext, picUrl);
+        return new UMImage(mContext, R.drawable.logo_right_angle);
+    }
+
     private void saveWechatSendInfo(boolean isCircle, String title) {
         int type = 0;
         // The type is 1 for Moments and 0 for friends. shareWXSuccess reads it back under the key
